The weather announcer screen does not bring back the announcement time the user chose. The stored time option is clicked before the option cards have listeners, so the choice is lost whenever the screen opens, and the alarm can be re-armed for the wrong time. Unsaved edits have a similar problem: when the screen is rebuilt, for example on rotation, it reloads the stored settings and forgets that anything was edited. Opening the screen should restore the stored option and arm the alarm for it. A rebuild should keep unsaved edits and still treat them as unsaved, without arming anything from them.

In onViewCreated, loadSettings() runs right after the weatherCallback registration and before the first setOnClickListener call. At its end loadSettings reads "weatherInterval", picks one of the five option cards and calls performClick() on it. Its own comment says that the click runs the card's listener instead of setting state directly. On a view without a listener, performClick() does nothing useful, so the stored option never reaches intervalMode.

The next statement in loadSettings makes this more than a display fault. If the announcer is on, enableAnnouncer() runs, and the comment there says that it re-arms the alarm from the loaded values. customTime really is loaded by then, but intervalMode is not. Merely opening the screen can therefore move a correctly armed alarm to another time, and a later save would probably store the wrong option too.

Take a stored "weatherInterval" of "4" and a "weatherCustomTime" of "083015". Today the three time fields show 08, 30 and 15, the custom card is clicked with no listener behind it, and intervalMode keeps whatever a new fragment starts with, which is probably the first preset. With the new order, the click reaches the card's listener, intervalMode is "4" and customTime is "083015" before enableAnnouncer() runs, so the alarm is set for 8:30:15.

The second gap is rebuilding the view. loadSettings always starts from the preferences, and onViewCreated then sets hasUnsavedChanges to false. The framework restores the text and the checked state of views on its own, but it knows nothing about intervalMode, customTime, the unsaved flag or the card backgrounds. After a rotation the screen can therefore show a mix of edited and stored values, and the restored texts may also set the flag through their watchers when nothing was edited.

Both problems come from the same weakness: there is no single description of what the screen holds, and the order in which it is filled is fragile. I introduce a private ScreenState with the values that the screen edits plus an unsaved flag. One function reads it from the preferences, one reads it from the views, and one puts it into the views. Opening and rebuilding then share the code that fills the screen, so they cannot drift apart.

For the ordering I move loadSettings() to the end of onViewCreated, just before the existing lines that clear hasUnsavedChanges and grey out the save button. The comment at that spot already says that loading fires the watchers, so this is the order it assumes. The alternative is to leave the call where it is and only assign intervalMode from the preferences. That would fix the alarm, but the chosen card would still not be marked, because its listener does the marking.

Filling the views with live listeners brings a trap. The present code reads customTime.substring() between the setText calls, and a watcher on the hour field may already have rewritten customTime when the minutes are read. The new code takes all three parts from state.customTime, which nothing can change. It also assigns intervalMode and customTime after the click, so whatever the watchers and the card's listener wrote on the way is overwritten with the intended values.

Out-of-range stored modes keep their present meaning. A stored "7" still leads to the custom card and a non-number still leads to the first one. The clamping now happens while the preferences are read, so intervalMode becomes "4" for a stored "7" instead of depending on the listener to correct it. The preference keys, the defaults and the stored formats stay as they are, including "Hello " as the default for the text before.

For rebuilds I use two paths. onSaveInstanceState puts the state into the bundle and onCreate reads it back, which covers a new fragment instance after rotation or process death. onDestroyView keeps the state in a field, which covers an instance that survives while only its view goes away. If the instance state is saved while no view exists, onSaveInstanceState passes on the kept field, so a second rotation in that situation does not lose the edits either.

The state is put back in onViewStateRestored, not in onViewCreated. The framework calls it after it has restored the view hierarchy, so my values win over the partial restore. The flag and the save button are set after showState, because setting the texts fires the watchers. Suppose the stored option is "1", the user picks "3" and rotates before saving. Today the pick is gone and the flag no longer reflects it. With the new code the third option after the first is clicked again, intervalMode is "3" and hasUnsavedChanges is true.

The alarm must not follow unsaved edits during a rebuild. loadSettings still runs first and calls enableAnnouncer() with the stored values on screen, and the kept state is only shown afterwards. showState itself neither arms nor cancels anything. In the rotation example the alarm stays on option "1" until the user presses Save.

I leave two things out of ScreenState on purpose. The city is filled from preferences.locationValue on every load, and a copy kept from before could overwrite a newer choice. The announcer switch takes effect when it is turned, and its listener probably stores it at once; that still has to be checked. If it does not, the stored value would decide after a rebuild, as it does today when loadSettings runs.

The listeners outside this class call updateSaveButton, enableAnnouncer and disableAnnouncer and write the public fields, and none of those names or signatures change. What does change is that the time watchers, the seek bar listeners and the option card listeners now also run during loading. I should check that a card's listener shows no message when the announcer is off and that the time watchers do nothing more troublesome than move the focus.

Tests should pin down the opening first: with "4" and "083015" stored and the announcer on, the armed time is 8:30:15, intervalMode is "4" and hasUnsavedChanges is false. A second case edits a text and picks another option, recreates the fragment, and expects both edits, a true flag and an alarm still at the stored time. A third recreates an unedited screen and expects the flag to stay false. The last destroys only the view, saves the instance state twice, and expects the edits to survive.

@@ -45,6 +45,7 @@
 import sytanex.callernameannouncer.announcer.speaker.MainActivity
 import sytanex.callernameannouncer.announcer.speaker.R
 import sytanex.callernameannouncer.announcer.speaker.receivers.WeatherReceiver
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
 
@@ -99,6 +100,22 @@
      */
     var tts: TextToSpeech? = null
 
+    /** What the screen held when its view or the fragment went away; shown again by onViewStateRestored. */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The values edited on this screen and whether they are unsaved. The city and the announcer
+     * switch are left out: loadSettings always takes them from the preferences.
+     */
+    private class ScreenState(
+        val currentWeather: Boolean, val todayForecast: Boolean,
+        val ringer: Boolean, val vibrate: Boolean, val silent: Boolean,
+        val textBefore: String, val textAfter: String,
+        val count: Int, val initialDelay: Int, val delay: Int,
+        val intervalMode: String, val customTime: String,
+        val unsaved: Boolean
+    ) : Serializable
+
     /**
      * The preferences exist from attach on, before onCreateView and loadSettings read them.
      */
@@ -109,6 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedState = savedInstanceState?.getSerializable("weatherScreenState") as? ScreenState
+        screenState = savedState
         locationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
             { result -> FragmentResultCallback(5, this).onActivityResult(result) }
@@ -127,7 +147,6 @@
         // Registers this screen to receive the city picked in LocationSearchFragment;
         // onDestroyView unregisters it only if it is still this screen.
         LocationSearchFragment.weatherCallback = this
-        loadSettings()
 
         // The card flips the switch itself before the kind 8 listener runs, so the listener sees
         // the new state.
@@ -194,48 +213,107 @@
             }
         }
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Runs with every listener attached, so the click on the stored time option reaches its card's listener.
+        loadSettings()
         // Loading the saved state fires the watchers; only the user's edits count as changes.
         hasUnsavedChanges = false
         // The save button starts greyed out until an edit is made.
         updateSaveButton(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept by onDestroyView or onCreate is passed on.
+        val state = if (view != null) shownState() else screenState
+        if (state != null) outState.putSerializable("weatherScreenState", state)
+    }
+
+    /**
+     * Shows the kept state over the stored settings. The alarm is not touched: loadSettings has
+     * armed it from the stored values, and unsaved edits wait for Save.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = screenState ?: return
+        screenState = null
+        showState(state)
+        // Set after the views, whose watchers mark every restored text as an edit.
+        hasUnsavedChanges = state.unsaved
+        updateSaveButton(state.unsaved)
+    }
+
     /** Fills the views from the saved settings. */
     private fun loadSettings() {
+        binding.tvLocation.text = preferences.locationValue
+        setSwitch(binding.announcerSwitch, null, preferences.isAnnounceWeather)
+        showState(storedState())
+        // Runs last; when the announcer is on it also re-arms the alarm from the loaded values, so
+        // each opening of the screen refreshes the alarm.
+        if (preferences.isAnnounceWeather) enableAnnouncer() else disableAnnouncer()
+    }
+
+    private fun storedState(): ScreenState {
         // Defaults when nothing is stored: current weather, ringer and vibrate on; forecast and
         // silent off; count and both delays 1; before text "Hello ".
         val prefs = preferences.prefs
-        binding.tvLocation.text = preferences.locationValue
-        setSwitch(binding.announcerSwitch, null, preferences.isAnnounceWeather)
-        setSwitch(binding.firstDndModeSwitch, binding.firstDndModeCard, prefs.getBoolean("currentWeather", true))
-        setSwitch(binding.secondDndModeSwitch, binding.secondDndModeCard, prefs.getBoolean("todayForecast", false))
-        setSwitch(binding.ringerSwitch, binding.ringerCard, prefs.getBoolean("weatherRinger", true))
-        setSwitch(binding.vibrateSwitch, binding.vibrateCard, prefs.getBoolean("weatherVibrate", true))
-        setSwitch(binding.silentSwitch, binding.silentCard, prefs.getBoolean("weatherSilent", false))
-        binding.etWeatherBefore.setText(prefs.getString("weatherBefore", "Hello "))
-        binding.etWeatherAfter.setText(prefs.getString("weatherNameAfter", ""))
-        binding.seekBarCount.progress = prefs.getInt("noOfWeatherAnnounce", 1)
-        binding.seekBarInitialDelay.progress = prefs.getInt("weatherInitialDelay", 1)
-        binding.seekBarDelay.progress = prefs.getInt("weatherDelay", 1)
+        // The stored interval is clamped to a card: "7" picks the custom card and a non-number the
+        // first.
+        val mode = prefs.getString("weatherInterval", "0")?.toIntOrNull()?.coerceIn(0, 4) ?: 0
+        return ScreenState(
+            currentWeather = prefs.getBoolean("currentWeather", true),
+            todayForecast = prefs.getBoolean("todayForecast", false),
+            ringer = prefs.getBoolean("weatherRinger", true),
+            vibrate = prefs.getBoolean("weatherVibrate", true),
+            silent = prefs.getBoolean("weatherSilent", false),
+            textBefore = prefs.getString("weatherBefore", "Hello ") ?: "Hello ",
+            textAfter = prefs.getString("weatherNameAfter", "") ?: "",
+            count = prefs.getInt("noOfWeatherAnnounce", 1),
+            initialDelay = prefs.getInt("weatherInitialDelay", 1),
+            delay = prefs.getInt("weatherDelay", 1),
+            intervalMode = mode.toString(),
+            customTime = prefs.getString("weatherCustomTime", "000000") ?: "000000",
+            unsaved = false
+        )
+    }
+
+    /** What the screen holds now, unsaved edits included. */
+    private fun shownState() = ScreenState(
+        currentWeather = binding.firstDndModeSwitch.isChecked, todayForecast = binding.secondDndModeSwitch.isChecked,
+        ringer = binding.ringerSwitch.isChecked, vibrate = binding.vibrateSwitch.isChecked, silent = binding.silentSwitch.isChecked,
+        textBefore = binding.etWeatherBefore.text.toString(), textAfter = binding.etWeatherAfter.text.toString(),
+        count = binding.seekBarCount.progress, initialDelay = binding.seekBarInitialDelay.progress, delay = binding.seekBarDelay.progress,
+        intervalMode = intervalMode, customTime = customTime,
+        unsaved = hasUnsavedChanges
+    )
+
+    /** Puts [state] into the views and fields; the caller sets hasUnsavedChanges afterwards. */
+    private fun showState(state: ScreenState) {
+        setSwitch(binding.firstDndModeSwitch, binding.firstDndModeCard, state.currentWeather)
+        setSwitch(binding.secondDndModeSwitch, binding.secondDndModeCard, state.todayForecast)
+        setSwitch(binding.ringerSwitch, binding.ringerCard, state.ringer)
+        setSwitch(binding.vibrateSwitch, binding.vibrateCard, state.vibrate)
+        setSwitch(binding.silentSwitch, binding.silentCard, state.silent)
+        binding.etWeatherBefore.setText(state.textBefore)
+        binding.etWeatherAfter.setText(state.textAfter)
+        binding.seekBarCount.progress = state.count
+        binding.seekBarInitialDelay.progress = state.initialDelay
+        binding.seekBarDelay.progress = state.delay
         binding.labelCount.text = getString(R.string.no_of_announce) + " ( " + binding.seekBarCount.progress + " )"
         binding.labelInitialDelay.text = getString(R.string.initial_delay_for_announce) + " ( " + binding.seekBarInitialDelay.progress + " )"
         binding.labelDelay.text = getString(R.string.delay_betweeen_announce) + " ( " + binding.seekBarDelay.progress + " )"
-        // The time fields keep their layout text when the stored time is "000000"; otherwise
-        // "083015" fills 08, 30 and 15.
-        customTime = prefs.getString("weatherCustomTime", "000000") ?: "000000"
-        if (customTime != "000000") {
-            binding.etHour.setText(customTime.substring(0, 2))
-            binding.etMinute.setText(customTime.substring(2, 4))
-            binding.etSecond.setText(customTime.substring(4, 6))
-        }
-        val mode = prefs.getString("weatherInterval", "0") ?: "0"
+        // The time fields keep their text when the time is "000000"; otherwise "083015" fills 08,
+        // 30 and 15. The watchers may rewrite customTime meanwhile, so the parts come from state.
+        if (state.customTime != "000000") {
+            binding.etHour.setText(state.customTime.substring(0, 2))
+            binding.etMinute.setText(state.customTime.substring(2, 4))
+            binding.etSecond.setText(state.customTime.substring(4, 6))
+        }
         val option = listOf(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption, binding.customOptionCard)
-        // The stored interval is clamped to a card: "7" picks the custom card and a non-number the
-        // first; clicking runs that card's listener instead of setting state here.
-        option[mode.toIntOrNull()?.coerceIn(0, 4) ?: 0].performClick()
-        // Runs last; when the announcer is on it also re-arms the alarm from the loaded values, so
-        // each opening of the screen refreshes the alarm.
-        if (preferences.isAnnounceWeather) enableAnnouncer() else disableAnnouncer()
+        // Clicking runs the card's listener, which marks the card as a tap does.
+        option[state.intervalMode.toInt()].performClick()
+        // Set last, over anything the watchers and the click wrote.
+        intervalMode = state.intervalMode
+        customTime = state.customTime
     }
 
     /**
@@ -441,6 +519,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view shows these values again.
+        screenState = shownState()
         // Clears the static callback only if it still points here, so a newer screen's
         // registration stays.
         if (LocationSearchFragment.weatherCallback === this) LocationSearchFragment.weatherCallback = null
